Pull-to-refresh on the file list stays active while the user is in select mode. A downward drag at the top of the list during a multi-selection sends a reload to the presenter, which can rebuild the list and quietly discard the choices the user just made before "send selected" is tapped. The swipe gesture should be suspended for as long as select mode is on and come back as soon as it ends, with the usual rule that it only works while the list is scrolled to the top.

Today the refresh layout's enabled state is driven by one thing only: the scroll listener attached in onCreateOptionsMenu. On every onScroll callback it asks the list view whether it can still scroll upward, through canScrollVertically(-1), and enables the SwipeRefreshLayout exactly when it cannot. Nothing else touches setEnabled. onRefresh, the listener callback, sends IdResources.reload to the presenter without any condition, and the spinner only stops when a reload or navigate_to message comes back through handleMessage.

Select mode lives beside this but never meets it. onEnterSelectMode sets selecting to true and invalidates the options menu. onExitSelectMode sets it to false and does the same. The flag is read only by getMenuId to choose between the select-mode popup and the default popup. So while the user is picking files, the list still answers to the pull gesture, and a pull at the top triggers a full reload through the presenter. The reload handler calls reloadItems on the list fragment, and it is probably that which throws away the isSelected marks that sendSelectedFiles later depends on. Even if it does not, refreshing a list in the middle of a selection is surprising.

Here is a concrete case. The list is scrolled to the top, so canScrollVertically(-1) returns false, and selecting is true. Under the present lines the scroll listener computes canScroll as false and calls setEnabled(true), so the pull works and onRefresh sends the reload. Under the new lines the same inputs give setEnabled(!selecting && atTop), which is setEnabled(false), and no reload is sent. Now take the same list with selecting false. The old code enables the layout and so does the new one, so normal browsing behaves as before. With the list scrolled down, canScrollVertically(-1) is true and both versions disable the layout.

The cleanest way is to put the rule in one place. I add a small private helper that takes the list view, works out whether it is at the top, and sets the enabled state to "not selecting and at the top". If the refresh layout is null it does nothing, since the layout may not have been found yet. A null list view counts as being at the top, which matches the old behaviour of leaving the layout enabled when no scroll listener could be attached. A second, argument-free form looks up the list view through getListFragment().getListView(). It swallows any exception from that lookup, as onCreateOptionsMenu already does, and passes null on failure. The scroll listener calls the helper with the view it receives, so the old "only at the top" rule keeps working and the select-mode condition sits on top of it.

The scroll listener alone is not enough, because entering or leaving select mode does not scroll the list. If onEnterSelectMode only set the flag, the layout would stay enabled until the next onScroll callback, and a pull right after a long-press could still refresh. So onEnterSelectMode and onExitSelectMode both call the argument-free helper right after updating selecting. On exit this also brings the gesture back at once when the list is at the top, without waiting for the user to nudge the list.

onCreateOptionsMenu looks the refresh layout up again each time the menu is built, and invalidateOptionsMenu causes exactly that on every mode switch. A freshly found layout starts out with whatever enabled state it had, so after setting the refresh listener I call the helper once to line it up with the current flag and scroll position. That call sits inside the existing null check on refreshLayout, and the helper guards the list-view lookup itself, so the try block below it does not change.

I also guard onRefresh. Disabling the layout stops the user's gesture, but a refresh could already be in flight when select mode starts, or the layout could be toggled some other way. If onRefresh arrives while selecting is true, it stops the spinner and returns without sending the reload. Without stopping the spinner it would turn forever, because no reload message would ever come back to clear it. When selecting is false, onRefresh behaves exactly as before.

I considered an alternative the code itself suggests: keep pull-to-refresh live and make handleMessage skip the reload while selecting. That is worse. The user would see a spinner, get no refresh, and the presenter would still do the work. It would also block reloads the presenter starts for its own reasons, such as after an upload finishes. Another option is to exit select mode on refresh, which would still drop the selection. Turning off the gesture expresses the intent directly, and SwipeRefreshLayout already offers setEnabled for this.

Reloads from other sources are untouched. handleMessage still reloads and stops the spinner for IdResources.reload and navigate_to. onActivityResult still reloads after every result. Only the user's pull on the refresh layout is gated by select mode. getMenuId, getDefaultMenuId and the menu ids stay as they are.

Several comments have to follow the change. The file header says the refresh layout sends a reload action, and that is no longer true in select mode. The Javadoc on selecting names getMenuId as its reader, and now the refresh logic reads it too. The comment in onScroll describes the top-only rule, and the one in onRefresh says pulling down only sends a reload. I reword each so it stays true.

There are a few edge cases. getActivity() in the select-mode callbacks is already assumed non-null by the existing invalidateOptionsMenu call, and the helper itself does not use the activity. If the list fragment or its ListView is missing when the callbacks run, the argument-free helper catches the exception and treats the list as at the top. The layout then ends up enabled outside select mode and disabled inside it, which is the safe result.

A test should pin down four things. Entering select mode with the list at the top leaves the refresh layout disabled. Exiting select mode with the list at the top enables it again without any scroll event. Scrolling during select mode never re-enables it. Calling onRefresh while selecting sends no reload action to the presenter and leaves isRefreshing false. Outside select mode, a pull at the top must still send IdResources.reload exactly as before.

@@ -5,7 +5,8 @@
  * select mode. The selecting flag, set by the list's select-mode callbacks, decides which menu id
  * getMenuId returns, and invalidateOptionsMenu makes the activity ask again. A SwipeRefreshLayout
  * found in onCreateOptionsMenu sends a reload action, and its spinner is stopped when reload or
- * navigate_to messages arrive.
+ * navigate_to messages arrive. Pull-to-refresh is suspended while select mode is on, so a drag
+ * during a multi-selection never reloads the list under the user.
  */
 package com.cyroria.signatus.local;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set true by onEnterSelectMode and false by onExitSelectMode; getMenuId reads it to choose
-     * the select-mode menu over the default one.
+     * the select-mode menu over the default one, and the refresh layout stays disabled while it
+     * is true.
      */
     public boolean selecting;
 
@@ -180,6 +182,9 @@
     @Override
     public void onEnterSelectMode() {
         selecting=true;
+        // Pull-to-refresh is switched off at once; waiting for the next scroll would leave a
+        // window where a drag could still reload the list and lose the selection.
+        updateRefreshEnabled();
         // Invalidating the options menu makes the activity rebuild it, so getMenuId is read again
         // with the new flag.
         getActivity().invalidateOptionsMenu();
@@ -188,6 +193,8 @@
     @Override
     public void onExitSelectMode() {
         selecting=false;
+        // The gesture comes back right away if the list is already at the top.
+        updateRefreshEnabled();
         getActivity().invalidateOptionsMenu();
 
     }
@@ -215,6 +222,8 @@
 
        if(refreshLayout!=null){
            refreshLayout.setOnRefreshListener(this);
+           // A freshly found layout is lined up with the current select mode and scroll position.
+           updateRefreshEnabled();
        }
        // Any exception here, such as from a null list fragment or ListView, is swallowed so menu
        // creation still completes.
@@ -228,11 +237,10 @@
 
                @Override
                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                   // Pull-to-refresh is enabled only while the list cannot scroll further up, so a
-                   // downward drag elsewhere in the list scrolls instead of refreshing.
-                   boolean canScroll = view.canScrollVertically(-1); // -1 stands for top check
-                   if(refreshLayout!=null)
-                   refreshLayout.setEnabled(!canScroll);
+                   // Pull-to-refresh is enabled only while the list cannot scroll further up and
+                   // select mode is off, so a downward drag elsewhere in the list scrolls instead
+                   // of refreshing and a drag during selection never reloads the items.
+                   updateRefreshEnabled(view);
                }
            });
 
@@ -272,9 +280,35 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down only sends a reload action. The spinner keeps turning until a reload or
-        // navigate_to message reaches handleMessage.
+        // In select mode a refresh is refused and its spinner stopped at once, since no reload
+        // message would come back to stop it.
+        if(selecting){
+            if(refreshLayout!=null)
+                refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Otherwise pulling down only sends a reload action. The spinner keeps turning until a
+        // reload or navigate_to message reaches handleMessage.
         getPresenter().runAction(IdResources.reload);
+    }
+
+    private void updateRefreshEnabled() {
+        AbsListView listView = null;
+        // A missing list fragment or ListView is treated as a list at the top.
+        try {
+            listView = getListFragment().getListView();
+        }
+        catch (Exception e){
+            //ignore
+        }
+        updateRefreshEnabled(listView);
+    }
+
+    private void updateRefreshEnabled(AbsListView listView) {
+        if(refreshLayout==null)
+            return;
+        boolean atTop = listView==null || !listView.canScrollVertically(-1); // -1 stands for top check
+        refreshLayout.setEnabled(!selecting && atTop);
     }
 
     @Override
